Every teacher who registers is posted to the server with the same fixed coordinates, longitude "114.529379" and latitude "38.02734", wherever they actually are. Anything the backend does with a teacher's registration position therefore treats every account as if it were at one spot. When the app is already allowed to read the device location, registration should send the phone's most recent known position. It should not prompt for anything new or slow the screen down. When no position can be had, it should keep sending today's fixed coordinates so registration never fails for lack of a location.

When the finish button passes every check in `onClick`, the screen calls `teacherRegister` with the trimmed phone number, the verification code, both passwords, and two literal strings, "114.529379" and "38.02734". A comment right above the call says these are fixed. `teacherRegister` adds them to the register request as the "longitude" and "latitude" params. Nothing on the screen ever looks at where the device is, so the server gets one identical point for every teacher. The parameters exist, which means the server wants a position. The client just never supplies a real one.

What I want is modest. At the moment the teacher taps finish, use the device's last known position if the app may read it, and otherwise send exactly what is sent today. The fallback is the most important part. Registration must not break, wait or ask for anything new because of location. The screen has worked so far without a position, and a missing fix is no reason to turn a teacher away.

I do not want to start live location updates and wait for a fix. That would need a listener, a timeout, cleanup when the activity finishes, and some way to hold the registration until the fix arrives or the wait gives up. That is far more machinery than a single register request justifies. `LocationManager.getLastKnownLocation` answers straight away from whatever the system already has cached. It is cheap enough to call on the click itself, and it returns null when there is nothing, which maps cleanly onto the fallback.

I also do not want to request the location permission from this screen. A runtime prompt in the middle of signing up changes the flow for every user, and the request exists only to fill in two optional-looking parameters. Instead I check with `checkCallingOrSelfPermission` for `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` and only read a location when one of them is granted. If the manifest does not declare either permission, and that still has to be checked, both checks simply fail and the defaults go out. Nothing crashes. Declaring them belongs to the manifest, not this class.

Which provider to ask depends on the permission. The GPS provider needs the fine permission, and the network provider works with either. So I try GPS only when fine is granted, try network in both cases, skip providers that are disabled, and keep whichever non-null fix has the later `getTime()`. Even with a permission check in front, `getLastKnownLocation` can throw `SecurityException`, for example if the user revokes the permission in between. I catch that, and `IllegalArgumentException` for an unknown provider, log them with `LogUtil.e` as the rest of the file logs network errors, and move on to the next provider. I write the two catches separately rather than as a multi-catch so the code does not depend on the source level the project is built with. `getSystemService` returning null is treated as "no location".

Formatting the numbers needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes, so a longitude of 0.0001 would become "1.0E-4", which a server expecting a plain decimal may well reject. A default `String.format` would use the device locale and could write "121,473700" with a comma on some phones. I format with `String.format(Locale.US, "%.6f", value)`. That always gives a plain decimal with a dot and six fractional digits, which is about ten centimetres and matches the precision of the existing default longitude. This needs the `java.util.Locale` import alongside the new `android.Manifest`, `Context`, `PackageManager`, `Location` and `LocationManager` imports.

The default values move into two constants, `DEFAULT_LONGITUDE` and `DEFAULT_LATITUDE`, holding exactly "114.529379" and "38.02734". They are not run through the formatter. That way, in the fallback case, the request carries the same characters it carries today, "38.02734" and not "38.027340". Anything on the server that happens to match on the old literal keeps working.

At the call site, the comment about fixed coordinates becomes false, so I replace it. The new comment says the position is looked up at click time and falls back to the defaults. It keeps the existing remark that the code is sent untrimmed, because that is still true. I also extend the javadoc of `teacherRegister` to say that longitude and latitude are sent as decimal strings, and the header comment of the class gets a sentence about where the position comes from. `teacherRegister` keeps its public signature and the param names it posts, so the request protocol is unchanged. Only the values differ when a fix exists.

Take a concrete case. The phone number passes `RegexUtils.isMobilePhoneNumber`, the code is entered, and pwd and confirmPwd are both "abc123". Today the request always has longitude "114.529379" and latitude "38.02734". With the new code, say coarse location is granted, the network provider has a cached fix at latitude 31.2304 and longitude 121.4737, and GPS is skipped for lack of the fine permission. The request then carries longitude "121.473700" and latitude "31.230400". On a device where neither permission is granted, the values are again "114.529379" and "38.02734", character for character.

Another case: both permissions are granted, GPS is enabled but has never produced a fix, and the network provider has one. GPS returns null, the network fix is taken, and registration proceeds with it. If both providers are enabled and both have fixes, the newer one wins even if it is the coarser network fix. I think that is the better choice over a precise position from hours ago. I do not add an age limit. A stale but real position is still more useful to the server than the constant, and the constant remains the answer only when there is no position at all.

The lookup happens only after all the local checks pass, right before the request. A teacher who fails validation triggers no location access. The order of the toasts and checks in `onClick` does not change, and neither does the verification code path. `getVerificationCode` posts "telephone", "codeType" and "mname" exactly as before and never touches location.

The callers only start this screen with a plain intent from the two login fragments, so nothing they do depends on the coordinates. No public name changes. `onClick`, `teacherRegister` and `getVerificationCode` keep their signatures, and the new helpers are private.

A test should pin down three behaviours. First, with no location permission, the posted "longitude" and "latitude" equal the two default strings exactly. Second, with a mocked network fix, the posted values are the six-decimal dot-formatted coordinates, including under a locale that uses a decimal comma. Third, a `SecurityException` from `getLastKnownLocation` falls back to the defaults instead of stopping registration. The coordinate formatter deserves a small check of its own, for example that 0.0001 formats to "0.000100" and not scientific notation.

@@ -5,9 +5,16 @@
  * verificationCodeFlag blocks further code requests until the current one returns, and a
  * successful reply starts a 60-second countdown on the code button. onCreate calls initData, which
  * binds the views, before initView, and a successful registration closes the activity.
+ * The registration carries the device's last known position when location permission is already
+ * granted, and a fixed default point otherwise.
  */
 package com.belvoro.xsteacher.activity;
 
+import android.Manifest;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -35,6 +42,8 @@
 
 import okhttp3.Call;
 
+import java.util.Locale;
+
 public class RegisterActivity extends BaseActivity {
 
     /**
@@ -46,6 +55,12 @@
      * True while no code request is pending.
      */
     private boolean verificationCodeFlag = true;
+
+    /**
+     * Sent when no device position can be read, exactly as the screen always sent before.
+     */
+    private static final String DEFAULT_LONGITUDE = "114.529379";
+    private static final String DEFAULT_LATITUDE = "38.02734";
 
     @Bind(R.id.register_et_phone_number)
     EditText registerEtPhoneNumber;
@@ -115,9 +130,17 @@
                             ToastUtils.showToast(this, "请输入确认密码");
                         }else if( confirmPwd.length() >=6 && confirmPwd.length() <=20){
                             if(pwd.equals(confirmPwd)){
-                                // Fixed coordinates are passed: longitude "114.529379" and
-                                // latitude "38.02734". The code is sent untrimmed.
-                                teacherRegister(phoneNum.trim(), verificationCode, pwd, confirmPwd, "114.529379", "38.02734");
+                                // The device's last known position is looked up now; without one
+                                // the fixed default coordinates are passed. The code is sent
+                                // untrimmed.
+                                String longitude = DEFAULT_LONGITUDE;
+                                String latitude = DEFAULT_LATITUDE;
+                                Location location = getLastKnownLocation();
+                                if (location != null) {
+                                    longitude = formatCoordinate(location.getLongitude());
+                                    latitude = formatCoordinate(location.getLatitude());
+                                }
+                                teacherRegister(phoneNum.trim(), verificationCode, pwd, confirmPwd, longitude, latitude);
                             }else{
                                 ToastUtils.showToast(this,"密码和确认密码不符");
                             }
@@ -147,7 +170,57 @@
 
 
     /**
-     * The confirmation is sent as "newPassword" alongside "password".
+     * Picks the newest last known position from the GPS and network providers. Returns null when
+     * no location permission is granted, no provider is enabled or none has a fix yet.
+     */
+    private Location getLastKnownLocation() {
+        boolean fineGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = checkCallingOrSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        if (!fineGranted && !coarseGranted) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+        Location best = null;
+        String[] providers = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+        for (String provider : providers) {
+            // GPS needs the fine permission; the network provider works with either one.
+            if (LocationManager.GPS_PROVIDER.equals(provider) && !fineGranted) {
+                continue;
+            }
+            try {
+                if (!locationManager.isProviderEnabled(provider)) {
+                    continue;
+                }
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            } catch (SecurityException e) {
+                LogUtil.e("locationError", e.toString());
+            } catch (IllegalArgumentException e) {
+                LogUtil.e("locationError", e.toString());
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plain decimal with a dot and six fractional digits, whatever the device locale, and never
+     * in scientific notation.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
+    }
+
+
+    /**
+     * The confirmation is sent as "newPassword" alongside "password". Longitude and latitude are
+     * sent as decimal strings.
      */
     public void teacherRegister(String phoneNum, String verificationCode, String password, String confirmPwd, String longitude, String latitude) {
         dialog.show();
